The uid response handler only copes with `Uid` sent as a JSON string of digits, such as `"123"`.

- If the server sends it as a plain JSON number (`123`), the cast fails with an exception nothing catches.
- If the string is not a number, `parseInt` throws, and that is not caught either.

In both cases the user id is never stored, and no report is uploaded. `Uid` should be accepted as either a digit string or a whole number that fits an int. Any other value should produce a failure report through the normal report upload, and the session should stay as it is.

When `code` is 0, the uid observer's `onNext` reads `data`, takes `data.get("Uid")` and casts it straight to `String`. It then calls `Integer.parseInt` on it and stores the result in the session. A comment already admits one weak spot: a non-digit string throws `NumberFormatException`, and the `JSONException` handler does not catch it. The cast has the same blind spot. As I understand Android's org.json, a bare JSON number comes back as an `Integer`, a `Long` or a `Double`, so `(String) data.get("Uid")` throws `ClassCastException` for `"Uid":123`. Both exceptions are unchecked, so they leave `onNext` uncaught. They then probably reach RxJava's global error handling.

What the user sees is that the id is simply never set. `isUserIdExit` stays false and `checkUserState` never runs, so the weather refresh that follows a successful uid call never starts. None of this reaches `StatsReporter`, even though the failing-code and unparseable-body paths here upload a report. The gap is what this handler accepts from the server, so the fix belongs here, not in the transport layer.

I want the observer to accept two shapes. The first is a string that `Integer.parseInt` accepts, which is exactly what works today. The second is a JSON number that is whole and fits in an int. Every other value becomes a failure report, and the session is left untouched. That covers non-digit strings, fractional or oversized numbers, JSON null, booleans, objects and arrays.

A missing `Uid` key already ends up in the catch block, because `data.get` throws `JSONException`, and the catch block uploads a report. I keep `data.get` so that case behaves exactly as before. Only a `Uid` that is present but unusable takes the new path.

The code itself suggests a few cheaper ways, and I reject each. `data.getInt("Uid")` looks like the obvious one-liner. But Android's org.json coerces on the way in: a `Double` such as 1.9 becomes 1, and a long past the int range is narrowed with `intValue`, so it wraps. That would store a wrong uid silently, which is worse than storing none. Widening the catch to `RuntimeException` would also stop the crash. But it would swallow unrelated bugs from `Session`, `setSession` or `checkUserState` and label them as parse failures. Catching only `ClassCastException` and `NumberFormatException` around the cast still leaves numeric uids rejected, and numeric uids are the case worth supporting.

So the conversion moves into a small private helper that returns an `Integer` or null. For a `String`, it calls `Integer.parseInt` and turns `NumberFormatException` into null. This keeps the accepted strings identical to today, including a leading sign, and still rejects surrounding whitespace, as today. For a `Number`, it compares `doubleValue()` with `longValue()` to reject fractions. It then checks the long against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A huge `Long` can compare equal to its own double, but the range check rejects it anyway. Everything else, including `JSONObject.NULL`, gives null.

For the report I add a separate public method next to `reportFailure` and `reportError`. It follows their shape: a log line, the method name, app info when both `appInfoPrimary` and `appInfoSecondary` are non-empty, then a `Report` JSON uploaded through `StatsReporter`. The reason text says the Uid is invalid and appends the raw value, using its string form as received. That way a report shows whether the server sent `abc`, `1.5` or `null`.

I thought about building a fake JSON object with a `reason` key and passing it to `reportFailure`. That would reuse the prefix text but hide what the failure really is. It also adds a `JSONException` path for no benefit. The report keeps the `Report` key and the same prefix pattern, so whatever consumes these uploads sees nothing new in structure.

In `onNext`, the new path calls the helper. If the result is null, it reports and returns before touching the session. `uidRetried` is already cleared at the top of `onNext`, and I leave that as it is: a response did arrive, so the transport retry budget should reset as it does for a failing code. The early return sits inside the `try`, which is fine, since nothing after the `if` needs to run.

Two examples show the difference. For `{"code":0,"data":{"Uid":123}}`, `data.get` today returns `Integer` 123, the cast throws `ClassCastException`, and the session keeps its old uid. With the new lines, the helper returns 123. The session gets `setUid(123)`, `setSession` stores it, `isUserIdExit` becomes true and `checkUserState(methodName)` runs. For `{"code":0,"data":{"Uid":"abc"}}` with method `hitfit_uid`, today `parseInt` throws an uncaught `NumberFormatException`. With the new lines, the helper returns null. Then a report whose reason begins `异常方法名 ：hitfit_uid` and ends `Uid 无效 abc` is uploaded, and nothing else changes. `{"code":0,"data":{"Uid":"123"}}` gives 123 under both versions.

More edge cases:
- `"Uid":1.0` is accepted as 1, because it is whole.
- `"Uid":1.5` is reported.
- `"Uid":4294967297` arrives as a `Long`, is outside int range and is reported rather than wrapped.
- `"Uid":null` gives `JSONObject.NULL`, which is neither a `String` nor a `Number`, so it is reported with the value printed as `null`.
- `"Uid":"2147483648"` fails `parseInt` and is reported, matching how the number form is treated.
- A response without `Uid` still throws `JSONException` inside the `try`, and the catch block uploads its existing report.

The header comment describes the uid observer as storing the returned Uid. That stays true, but it should say which shapes are accepted and that other values become a report. I update it along with the inline comment above the parse, which currently says a non-digit string escapes the handler. `reportFailure`, `reportError`, the weather observer, `checkUserState` and the retry logic in `onError` are unchanged. `createWeatherObserver`, the only entry point other code is known to use, keeps its signature and behaviour.

A test should pin down the helper and the `onNext` branches. The helper cases are:
- `"123"` gives 123.
- `123` as an `Integer` gives 123.
- `123L` gives 123.
- `123.0` gives 123.
- `123.5` gives null.
- `4294967297L` gives null.
- `"abc"` gives null.
- `JSONObject.NULL` and `Boolean.TRUE` give null.

On the observer side, an invalid Uid should upload exactly one report and leave `isUserIdExit` false. A numeric Uid should set the session and flag. A missing Uid should still go through the existing catch-path report, and `onNext` should never throw for a code-0 body whose `data` is an object.

@@ -1,6 +1,8 @@
 /*
- * Turns API responses into app state and failure reports. The uid observer stores the returned Uid
- * in the Session, marks the user id as present and then triggers weather handling. The weather
+ * Turns API responses into app state and failure reports. The uid observer accepts Uid either as a
+ * JSON string of digits or as a whole JSON number within the int range, stores it in the Session,
+ * marks the user id as present and then triggers weather handling; any other Uid value is uploaded
+ * as a failure report and leaves the Session untouched. The weather
  * observer parses the data into a WeatherResponseEntity and broadcasts it through the framework's
  * Facede. Non-zero codes, unparseable bodies and weather transport errors become Report JSON
  * uploaded via StatsReporter, prefixed with the app name and version read when the singleton is
@@ -55,6 +57,34 @@
         }
     }
 
+    /**
+     * Returns the Uid as an int, or null when it cannot be one. A String must be accepted by
+     * Integer.parseInt; a Number must be whole and lie within the int range. JSON null, booleans,
+     * objects and arrays give null.
+     */
+    private Integer parseUid(Object rawUid){
+        if (rawUid instanceof String){
+            try {
+                return Integer.parseInt((String) rawUid);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        if (rawUid instanceof Number){
+            Number number = (Number) rawUid;
+            double asDouble = number.doubleValue();
+            long asLong = number.longValue();
+            // Rejects fractions such as 1.5 and values outside the int range instead of
+            // truncating or wrapping them into a different uid.
+            if (asDouble != asLong || asLong < Integer.MIN_VALUE || asLong > Integer.MAX_VALUE){
+                return null;
+            }
+            return (int) asLong;
+        }
+        return null;
+    }
+
     public io.reactivex.Observer<String> createUidObserver(String methodName){
         return new io.reactivex.Observer<String>() {
             @Override
@@ -72,13 +102,18 @@
                     JSONObject jsonObject = new JSONObject(respStr);
                     if (jsonObject.getInt("code")==0){
                         JSONObject data = jsonObject.getJSONObject("data");
-                        // The cast expects Uid as a JSON string such as "123", which parseInt
-                        // turns into 123; a string that is not digits throws
-                        // NumberFormatException, which the JSONException handler below does not
-                        // catch.
-                        String uid = (String) data.get("Uid");
+                        // Uid may arrive as a JSON string such as "123" or as a whole JSON
+                        // number such as 123; both become 123. Any other value is reported and
+                        // the session is left as it was. A missing Uid still throws
+                        // JSONException and goes to the handler below.
+                        Object rawUid = data.get("Uid");
+                        Integer uid = parseUid(rawUid);
+                        if (uid == null){
+                            reportInvalidUid(methodName,rawUid);
+                            return;
+                        }
                         Session mSession = HitFitApplication.getInstance().getSession();
-                        mSession.setUid(Integer.parseInt(uid));
+                        mSession.setUid(uid);
                         // The updated session is stored back so that later readers see the new
                         // uid.
                         HitFitApplication.getInstance().setSession(mSession);
@@ -181,6 +216,30 @@
         //                    上传日志
         StatsReporter.getInstance().uploadReport(jsonObj.toString());
 
+    }
+
+    /**
+     * Used by the uid observer when Uid is present but is neither a string accepted by
+     * Integer.parseInt nor a whole number within the int range; the report carries the value as
+     * received.
+     */
+    public void reportInvalidUid(String methodName,Object rawUid){
+
+        Log.e(logTag, "方法名："+methodName+" " + "Uid 无效"+rawUid);
+        String reason="";
+        if (!HitFitUtils.isNullOrEmpty(appInfoPrimary)&&!HitFitUtils.isNullOrEmpty(appInfoSecondary)){
+            reason ="异常方法名 ："+methodName+"app信息 :"+appInfoPrimary+appInfoSecondary+"异常原因：Uid 无效 "+rawUid;
+        }else {
+            reason ="异常方法名 ："+methodName+"异常原因：Uid 无效 "+rawUid;
+        }
+        JSONObject jsonObj = new JSONObject();
+        try {
+            jsonObj.put("Report",reason);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        //                    上传日志
+        StatsReporter.getInstance().uploadReport(jsonObj.toString());
     }
 
     public io.reactivex.Observer<String> createWeatherObserver(String methodName){
